When the full screen image fails to load, the spinner disappears and the user is left with an empty screen. No error image is configured, and there is no way to try again short of leaving the screen and coming back. This happens easily on a flaky connection or with a URI that is briefly unreachable. When a load fails, the screen should show a recognisable "image could not be loaded" picture. Tapping it should start the load again, with the progress bar showing while the retry runs. Taps on an image that loaded or is still loading should do nothing.

Today the whole life of the image load sits inside onCreateView. The view is inflated and the ImageView is found into a local variable. The ProgressBar goes into a field, and one Glide request is started with a listener. Both listener callbacks hide the progress bar and return false. The comment above them says this lets Glide set "the bitmap or the error drawable on the target". But the request chain never calls error(), so on failure there is no error drawable. The ImageView stays blank, the spinner goes away, and the user sees nothing, with no hint that anything went wrong.

The second gap is that a failed load is final. The request is built exactly once, when the view is created. Nothing in the fragment can start it again, so recovering means destroying the view and rebuilding it. For a screen whose only job is to show one picture, a transient network error should not be a dead end.

I want two things. A failed load should leave a visible failure image, and a tap on that image should retry. For the image I use the platform drawable android.R.drawable.ic_menu_report_image, passed to the Glide builder's error() method. The app's R is already imported, so the platform class has to be written out in full. A new drawable resource would also work, but this fragment can only rely on what exists. The platform icon is exactly the "broken image" picture needed here. Adding it also makes the existing listener comment true, so that comment can stay as it is.

For the retry, the request building has to live somewhere it can be called more than once. I move the Glide chain into a private loadImage() method. onCreateView calls it once after setting up the views, and a click listener on the image calls it again. The Glide chain keeps its indentation, so the code moves almost unchanged: it gets a new method header, gains error(), and onCreateView ends with return remoteContentView before it. To make this work, imageContainer has to become a field next to progressBar, because loadImage() needs both views. The comment that explains why progressBar is a field is replaced by one covering both fields.

A retry must also make the progress bar visible again. Otherwise a second attempt would look exactly like the failed first one. So loadImage() first sets progressBar to VISIBLE, then starts the request. The listener hides the bar on either outcome, as it does now. When into() runs again on the same ImageView, Glide replaces the previous request on that view, so a retry does not leave two loads racing for the same target.

The click listener must not react to every tap. On an image that loaded fine, a tap reloading it would be pointless and would flash the spinner. So I keep a boolean field, lastLoadFailed. loadImage() clears it before starting, onException sets it, and the click handler calls loadImage() only when it is true. I considered swapping the click listener on and off in the callbacks instead. A single flag checked in one place is easier to follow, and it cannot leave a stale listener attached.

Two examples. With a URI that resolves, the load succeeds both now and after the change: the bitmap is shown, the bar is hidden, lastLoadFailed stays false, and taps do nothing. With a URI that fails, for instance because the network is down, the current code hides the bar and shows an empty view. Under the new code, onException sets lastLoadFailed to true, hides the bar, and returns false. Glide then puts ic_menu_report_image into the view. A tap clears the flag, shows the bar, and requests the same imageUri again. If the network is back, the real image replaces the icon. If not, the icon and the retry option come back. A fragment whose argument holds a null URI probably also ends in onException. It then shows the failure icon and every retry fails again, which is honest behaviour rather than a blank screen.

Edge cases are few. After a rotation the view is rebuilt and loadImage() runs from onCreateView, resetting the flag, so no stale failure state survives. Taps while a retry is in flight are ignored, because the flag was cleared at the start of loadImage(), so rapid tapping cannot stack requests. The listener still touches progressBar from a callback, as it does today. I leave that lifetime question unchanged, since it is outside this feature. newInstance, onCreate and the argument key stay exactly as they are, so anything creating the fragment keeps working. The class comment at the top gets one sentence about the retry behaviour.

A test should pin down these points. A failed load leaves the error drawable in the container and the bar hidden. A click after a failure makes the bar visible and starts a new request for the same URI. A click after a successful load starts nothing. An instrumentation test with an unreachable URI, then a reachable one, would cover the retry path from start to finish.

@@ -2,6 +2,7 @@
  * Shows one image from a URI full screen, with a progress bar until Glide finishes. The URI
  * travels in the fragment arguments: newInstance stores it, onCreate reads it, and onCreateView
  * starts the load. A fragment built without those arguments has no Bundle for onCreate to read.
+ * If the load fails, an error image is shown and tapping it starts the load again.
  */
 package br.ufg.minhaufg.util.ui.fragment;
 
@@ -28,7 +29,14 @@
 {
     private Uri imageUri;
 
+    private ImageView imageContainer;
+
     private ProgressBar progressBar;
+
+    /**
+     * Whether the last attempt to load the image failed, in which case a tap on the image retries it.
+     */
+    private boolean lastLoadFailed;
 
     public static SingleImageFragment newInstance(Uri imageUri)
     {
@@ -55,14 +63,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View remoteContentView = inflater.inflate(R.layout.fragment_single_full_screen_image, container, false);
-        ImageView imageContainer = (ImageView)remoteContentView.findViewById(R.id.image_container);
-        // Kept in a field because the Glide listener hides it later.
+        // Both views are kept in fields because a retry loads the image again into the same views.
+        imageContainer = (ImageView)remoteContentView.findViewById(R.id.image_container);
         progressBar = (ProgressBar)remoteContentView.findViewById(R.id.image_is_downloading_progress_bar);
+
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            // A tap only retries after a failure; taps on a loaded or loading image are ignored.
+            @Override
+            public void onClick(View view)
+            {
+                if (lastLoadFailed)
+                {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+
+        return remoteContentView;
+    }
+
+    /**
+     * Starts loading the image into the container, showing the progress bar until Glide finishes.
+     */
+    private void loadImage()
+    {
+        lastLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(getActivity())
                 .fromUri()
                 .asBitmap()
                 .load(imageUri)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Uri, Bitmap>() {
                     // The progress bar is hidden on both failure and success. Returning false in
                     // each case lets Glide continue its default handling, setting the bitmap or
@@ -70,6 +104,8 @@
                     @Override
                     public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource)
                     {
+                        // Lets a tap on the error image start the load again.
+                        lastLoadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -82,7 +118,5 @@
                     }
                 })
                 .into(imageContainer);
-
-        return remoteContentView;
     }
 }
